The image is drawn in two places that follow different rules. Opening the screen shows either a rotated copy or the filtered source. Each turn always rotates and guards against a failed decode. Opening also shadows the rotatedBitmap field with a local, so the field stays null. Both paths should share one rule.

The screen puts the image on screen in two places. In onCreate, a local Bitmap named rotatedBitmap shadows the field of the same name. It is filled only when angle > 0, by calling BitmapFilter.rotateBitmap(sourceBitmap, angle) with no check that sourceBitmap is non-null. A two-branch if then picks the rotated copy or the filtered source. The rotate case of onClickRotation works differently. It checks sourceBitmap for null, always calls rotateBitmap, even when the angle has wrapped to 0, and stores the result in the field. So the same job is written twice with different guards. The field also stays null until the first press.

I want one private method that both places call. It returns early when sourceBitmap is null. Otherwise it sets the field to the rotated copy when angle > 0, or to sourceBitmap itself when the angle is 0, and hands that to the ImageView. I considered keeping onCreate's two-branch display and copying it into the click handler. That would still leave two copies and the shadowing local. Always calling rotateBitmap, as the click handler does, would add a pointless rotation by 0 on open. The onCreate rule is the cheaper one, so the helper follows it.

There are two observable differences. When the decode fails and the start angle is positive, rotateBitmap is no longer called with a null bitmap. Whether it tolerates null still has to be checked, so skipping the call is the safe choice. When a press wraps the angle back to 0, the view shows sourceBitmap directly rather than a copy rotated by 0, which is probably the same pixels. The angle logic, the null-source behaviour on a press, and saving are untouched. The local declaration goes away because the helper writes the field.

Take a start angle of 90. Today onCreate sets the local to a 90-degree copy and the field stays null. With the helper, the field holds that copy. Three presses then give 180, 270 and 0. Today the last press draws rotateBitmap(source, 0). With the helper it draws sourceBitmap. A start angle of -90 is clamped to 0 and shows the filtered source in both versions. A test should open the tool with angle 90 and check that the image is drawn, and that cycling back to 0 shows the unrotated source.

@@ -109,16 +109,27 @@
             {
                 // Wraps back to zero: (270 + 90) % 360 = 0.
                 angle = (angle + 90) % 360;
-                // sourceBitmap is null when decoding failed; the angle still advances, but nothing
-                // is drawn.
-                if (sourceBitmap != null)
-                {
-                    rotatedBitmap = BitmapFilter.rotateBitmap(sourceBitmap, angle);
-                    imageView.setImageBitmap(rotatedBitmap);
-                }
+                // The angle advances even when decoding failed; showRotatedImage then draws
+                // nothing.
+                showRotatedImage();
             }
             break;
         }
+    }
+
+    /**
+     * Shows sourceBitmap turned by the current angle: a rotated copy when the angle is above 0,
+     * and the filtered source itself otherwise. Draws nothing when sourceBitmap is null, which
+     * happens when decoding failed.
+     */
+    private void showRotatedImage()
+    {
+        if (sourceBitmap == null)
+        {
+            return;
+        }
+        rotatedBitmap = angle > 0 ? BitmapFilter.rotateBitmap(sourceBitmap, angle) : sourceBitmap;
+        imageView.setImageBitmap(rotatedBitmap);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +145,6 @@
             angle = 0;
         }
         originalAngle = angle;
-        Bitmap rotatedBitmap = null;
         filter = getIntent().getIntExtra("filter", 0);
         sourceBitmap = ImageUtils.decodeThumbnail(path, false);
         // A negative filter skips filtering, while 0, the default, still goes through applyFilter.
@@ -142,19 +152,6 @@
         {
             sourceBitmap = BitmapFilter.applyFilter(sourceBitmap, filter);
         }
-        if (angle > 0)
-        {
-            rotatedBitmap = BitmapFilter.rotateBitmap(sourceBitmap, angle);
-        }
-
-        // Shows the rotated copy when the start angle is above 0, and otherwise the filtered
-        // source.
-        if (rotatedBitmap != null)
-        {
-            imageView.setImageBitmap(rotatedBitmap);
-        } else if (sourceBitmap != null)
-        {
-            imageView.setImageBitmap(sourceBitmap);
-        }
+        showRotatedImage();
     }
 }
